The drafts screen is meant to show a placeholder when there are no temporarily saved bills from the last day. Today that placeholder is inflated with no parent and is never put into the screen's layout. Unless the list widget attaches it itself, an empty result leaves a blank screen. The width, height and gravity declared in the placeholder's layout are also dropped. The placeholder should sit beside the list in the same container, keep its declared sizing, and appear whenever the list is empty. Screens where the list widget already attaches it must keep working.

In onCreate the list gets its empty view from one line: LayoutInflater.from(this).inflate(R.layout.fragment_sign_empty, null) is passed straight to getWayBillList().setEmptyView. Just above it, a comment says the view "is inflated without a parent". Inflating with a null root has two effects on Android. The root element's layout_width, layout_height and any layout_gravity or margins in fragment_sign_empty are thrown away, because there is no parent type to build LayoutParams for. And the returned view is detached: its getParent() is null and it is in no window.

EmptyRecyclerView is a custom widget from another module. Widgets with a setEmptyView method usually just flip the visibility of the view they are given when the adapter reports zero items. If that is true here, the empty view is made VISIBLE but sits in no hierarchy, so the user sees a blank area where the list was. The screen lists drafts from a 24-hour window (onResume moves the calendar back one day from now), so an empty result is a normal case, not a rare one. A blank page then looks like a loading failure rather than "nothing saved".

I want two things. The placeholder should be inflated against the list's real parent, so its XML sizing is resolved for that container. And it should be attached next to the list, so toggling its visibility actually shows something.

One option is to wrap the list in a new container, but that needs layout changes outside this class. Another is to subclass or change EmptyRecyclerView, but it lives in a shared widget package, and other screens probably rely on its current behaviour. Handling it in the activity keeps the change local to the one screen that has the problem. It also leaves activity_temp_save untouched.

I split the work into two small private helpers. inflateEmptyView reads getWayBillList().getParent(). If that is a ViewGroup, it inflates with that group as the root and attachToRoot false. Otherwise it falls back to a null root, which is exactly today's behaviour. attachEmptyView then adds the view to the same ViewGroup at the index right after the list. It uses addView(View, int), which keeps the LayoutParams the inflater already generated for that parent type.

The ordering matters because I cannot be sure how setEmptyView behaves. If EmptyRecyclerView already adds the empty view to its own parent, adding it a second time would throw IllegalStateException ("The specified child already has a parent"). So onCreate calls setEmptyView first and attachEmptyView second. attachEmptyView returns early when emptyView.getParent() is non-null. Both cases are covered: a widget that attaches the view itself is left alone, and one that only toggles visibility gets a view that is really on screen. The other early return covers a list whose parent is not a ViewGroup. That should not happen inside an activity layout, but the code then keeps today's detached behaviour instead of crashing.

Here are two examples. Say the list sits in a FrameLayout at index 0 and fragment_sign_empty has a match_parent root with centred content. Today the view comes back with no parent, and its match_parent is dropped. After the fix, the FrameLayout.LayoutParams from the XML are kept, and the view is added at index 1, over the same area as the list. When onResume fills bills with zero rows and calls notifyDataSetChanged, the widget shows the placeholder and the user sees it. Now say the list is the second child (index 1) of a vertical LinearLayout under a title bar. The placeholder goes in at index 2, after the list. Since the widget probably sets the list to GONE when it is empty, the placeholder takes the list's place below the title. When drafts exist, nothing visible changes on either path: the widget hides the placeholder and shows the rows as before.

Several things stay as they are: the adapter sharing bills, the dividers, the layout manager, the title, and the refill in onResume. The lazy view-binding delegate is still first read in onCreate after super.onCreate, so its comment still holds. The comment above the inflate line becomes false, so I replace it with one that explains the parent-aware inflation and the conditional attach. The file's header comment says onCreate "sets up the list with an empty view". I extend it to say the view is placed beside the list, so it stays accurate. The change needs imports for View, ViewGroup and ViewParent next to the existing LayoutInflater import. Callers only start the activity by class, so nothing they rely on moves.

A test should open the activity with no drafts in the window and check two things: the empty view has a non-null parent, and it is visible while the list reports zero items. Where the parent is known, it should also assert that the empty view is the child right after the list. A second case should seed one draft from within the last day and confirm the row shows while the placeholder is hidden. A third case should call onResume several times and check that the placeholder is not added twice and nothing throws. That last case is really about onCreate running once, but it guards against anyone later moving the attach into onResume.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in user's temporarily saved bills from the last day. onCreate looks up login
- * info from the stored account and company code, then sets up the list with an empty view,
- * dividers and an adapter over the shared bills list. Each onResume recomputes the time window,
+ * info from the stored account and company code, then sets up the list with an empty view placed
+ * beside it in the same container, dividers and an adapter over the shared bills list. Each
+ * onResume recomputes the time window,
  * replaces the list contents from BillingDao.tempListQuery and notifies the adapter. The list view
  * is resolved lazily through a view-binding delegate.
  */
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.quavotia.galaxy.decoration.DividerItemDecoration;
 import com.quavotia.galaxy.widget.EmptyRecyclerView;
@@ -60,8 +64,11 @@
         LoginInfoFetcher fetcher = new LoginInfoFetcher();
         loginInfo = fetcher.query(userAccount, companyCode);
 
-        // The empty view is inflated without a parent.
-        getWayBillList().setEmptyView(LayoutInflater.from(this).inflate(R.layout.fragment_sign_empty, null));
+        // The empty view is inflated against the list's parent so the sizing declared in its
+        // layout is kept, and it is attached next to the list unless the list already attached it.
+        View emptyView = inflateEmptyView();
+        getWayBillList().setEmptyView(emptyView);
+        attachEmptyView(emptyView);
         getWayBillList().setLayoutManager(new LinearLayoutManager(getContext()));
         getWayBillList().addItemDecoration(new DividerItemDecoration());
         // The adapter shares the bills list, so onResume can refill it in place and only needs to
@@ -87,6 +94,17 @@
                         loginInfo != null ? loginInfo.getUserAccount() : null,
                         loginInfo != null ? loginInfo.getCompCode() : null));
         if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Inflates the empty view with the list's parent as layout root, without attaching it, so the
+     * width, height and gravity declared in fragment_sign_empty are resolved for that container.
+     * Falls back to inflating without a parent when the list has no ViewGroup parent.
+     */
+    private View inflateEmptyView() {
+        ViewParent parent = getWayBillList().getParent();
+        ViewGroup root = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+        return LayoutInflater.from(this).inflate(R.layout.fragment_sign_empty, root, false);
     }
 
     @Override
@@ -141,4 +159,22 @@
     public TempSavePresenter createTempSavePresenter() {
         return new TempSavePresenter();
     }
+
+    /**
+     * Puts the empty view into the screen's hierarchy right after the list, so that showing it
+     * actually displays something. Does nothing if the view already has a parent (for example
+     * when the list attached it itself) or if the list has no ViewGroup parent to share.
+     */
+    private void attachEmptyView(View emptyView) {
+        if (emptyView.getParent() != null) {
+            return;
+        }
+        ViewParent parent = getWayBillList().getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        int index = container.indexOfChild(getWayBillList());
+        container.addView(emptyView, index + 1);
+    }
 }
